A sample can only become a missing-data or background sample in two ways today: by being read with a raster's special samples at hand, or through a package-private setter used by the expression code. Code in other packages that builds samples itself, such as contour or DEM tools producing their own values, has no way to say "this sample is missing" or "this is background" short of copying from some other sample that already is. Samples of every kind should be creatable and settable directly from outside the package, so producers can mark special samples honestly.

SampleValue carries a double and a kind, where the kind is one of NORMAL, MISSING or BACKGROUND. The only public ways to reach it are create, which always produces a normal sample, setValue(double), which always resets the kind to normal, and setValue(double, SpecialSamples), which classifies the value against a raster's special samples when those are passed in. There is also set(double, int), but it is package-private, and so are the three kind constants.

That leaves a gap for anyone outside the sample package. The expression parser sits in the same package and marks results as missing through set(value, SampleValue.MISSING). Code in other packages, such as the contour raster, only ever moves kinds around with copyTo, and the raster base class reads isMissing and isBackground to decide which special sample to write back. So the kind matters downstream, but a producer elsewhere can only obtain a missing sample if it has a SpecialSamples object whose missing value happens to match, or if it already holds another missing sample to copy from. A tool that computes a value and knows that the result is undefined cannot say so.

What I want is a small, closed set of public entry points: factories that create a missing or a background sample, and setters that turn an existing sample into one of those kinds with a given value. With them, any producer can state the kind directly, and the rest of the pipeline keeps working through the accessors it already uses.

The code itself suggests a shortcut, which is to make set(double, int) public and widen the constants. I do not want that. It would turn the int codes into public API that callers then depend on, and it would let a caller pass a kind like 7, which is neither normal, missing nor background: isNormal, isMissing and isBackground would all answer false, and toString would print the bare value as if it were normal. Named methods keep the kinds closed and leave the encoding private to the package. The expression parser keeps calling set exactly as it does now, and the new setters simply delegate to it, so there is a single place where value and kind are written together.

For the factories I change the private constructor to take the kind as well, and create passes NORMAL. That keeps create returning exactly what it returns today, a normal sample with the given value, so callers like the geoid offset image and the projection grid, which call SampleValue.create(...) and then setValue or getValue, are unaffected. The second constructor parameter is private, so nothing outside can see the change of signature.

The setters are named setMissing(double) and setBackground(double). They sit next to setValue(double), whose javadoc already says it makes the sample normal, so together the three read as "set value and state the kind". I keep setValue(double) as it is: it still resets the kind to normal, which is what the expression parser relies on when it writes a truth value into a result that may previously have been marked missing.

As an example of the difference: today an outside caller doing SampleValue.create(-9999.0) gets a sample whose isMissing is false and whose toString is "-9999.0", and there is no public call that changes that without a SpecialSamples. With the new factory, SampleValue.createMissing(-9999.0) gives isNormal false, isMissing true, getValue -9999.0 and toString "missing(-9999.0)". If that sample then receives setValue(5.0), it is normal again with value 5.0, exactly as setValue behaves today. Likewise, s.setBackground(0.0) on a normal sample makes isBackground true and toString "background(0.0)".

Edge cases are few. The value passed to setMissing or createMissing is stored as is; I deliberately do not check it against any raster's special samples, because the whole point is that the producer may not have them, and the raster base class already substitutes the raster's own missing sample when it has one and the sample is marked missing. A NaN value is stored like any other; getInt1Value on it still yields 0 because Math.round(NaN) is 0, which is unchanged behaviour. getInt1Value ignores the kind in all cases, as it does now, so an 8-bit consumer that checks isNormal first, as the colour model probably does, sees no difference.

Beyond the constructor, create, the two factories and the two setters, only the class javadoc needs a sentence saying that samples of every kind can now be created and set directly. The comments on set and on the existing setters remain true.

A test should pin down that create still yields a normal sample, that createMissing and createBackground yield the matching kind with the given value, that setMissing and setBackground switch the kind on an existing sample and keep the value, that setValue(double) afterwards brings the sample back to normal, and that copyTo carries the new kinds across to another sample, since that is how the contour code passes samples along.

@@ -3,6 +3,9 @@
 /**
  * One sample value of a raster band, together with its kind: a normal sample, the missing-data
  * sample or the background sample of the raster it was read from.
+ * <p>
+ * Samples of every kind can also be created and set directly, so that code producing samples
+ * without a raster's special samples at hand can still mark them as missing or background.
  */
 public final class SampleValue {
 
@@ -14,9 +17,9 @@
     private double value;
     private int kind;
 
-    private SampleValue(double value) {
+    private SampleValue(double value, int kind) {
         this.value = value;
-        this.kind = NORMAL;
+        this.kind = kind;
     }
 
     /**
@@ -25,7 +28,25 @@
      * @return the sample.
      */
     public static SampleValue create(double value) {
-        return new SampleValue(value);
+        return new SampleValue(value, NORMAL);
+    }
+
+    /**
+     * Creates a missing-data sample.
+     * @param value the value standing for missing data, often the missing sample of a raster.
+     * @return the sample.
+     */
+    public static SampleValue createMissing(double value) {
+        return new SampleValue(value, MISSING);
+    }
+
+    /**
+     * Creates a background sample.
+     * @param value the value standing for background, often the background sample of a raster.
+     * @return the sample.
+     */
+    public static SampleValue createBackground(double value) {
+        return new SampleValue(value, BACKGROUND);
     }
 
     /**
@@ -42,6 +63,22 @@
     public void setValue(double value) {
         this.value = value;
         this.kind = NORMAL;
+    }
+
+    /**
+     * Sets the value, which makes this a missing-data sample.
+     * @param value the new value.
+     */
+    public void setMissing(double value) {
+        set(value, MISSING);
+    }
+
+    /**
+     * Sets the value, which makes this a background sample.
+     * @param value the new value.
+     */
+    public void setBackground(double value) {
+        set(value, BACKGROUND);
     }
 
     /**
